The lift detail screen always opens on the left cage. A screen that already knows which cage the user cares about cannot send them straight to the right one, so they have to switch tabs every time. Let whoever launches the screen ask for the cage to show first through an optional integer extra called `initialTab`, where 0 is the left cage and 1 is the right cage. If the extra is absent, or its value is neither of these, the screen should open on the left cage, so existing launches behave as they do today.

The screen has the start of this feature but no way to reach it. There is a private field `index`, described as the page selected when the pager is set up, and its value is 0. `initResource` reads only the lift bean from the launching intent, so nothing a caller sends can influence which page comes up. The need is for the launching intent to carry the choice and for `index` to take it.

Filling `index` from the intent is not enough by itself, though. In `initFragment`, `scrollViewPager.setCurrentItem(index)` runs before the adapter is created, let alone set. The support library's `ViewPager` ignores a request for a page while it has no adapter, and `NoScrollViewPager` probably inherits that behaviour. With `index` at 0 nobody can tell, because a fresh pager starts on page 0 anyway. With `index` at 1 the request would be lost and the left cage would still appear. So the selection has to move to a point after `setAdapter`.

I put it straight after `smartTabLayout.setViewPager(scrollViewPager)`. Between `setAdapter` and that call would probably work too, but once the tab strip is attached to the pager it hears about the page change the ordinary way, and the highlighted tab and the page agree from the start. Nothing else about building the pager needs to move: the adapter, its order and `setNoScroll(false)` are independent of which page is first.

For the way in, I use an extra on the intent. The activity already receives its lift bean like that, and `ConstructLiftPlatformListActivity` starts it through `IntentUtil` with a bundle, so a caller only has to put one more integer into a bundle it is already building. A setter or a static field on the activity would fit neither that launch path nor recreation by the system, which hands back the same intent. I make the key and the two positions public constants so that callers do not have to spell out `initialTab` or remember that 1 means right.

Positions are safe to use as values because tab order is fixed by the order of `add`, with left at 0 and right at 1, as the comment in `initFragment` already says. The constants need a comment tying them to that order, since swapping the tabs later would otherwise silently reverse what callers ask for.

Take an intent that carries the bean and `initialTab` set to 1. Under the present lines the extra is never read, `index` stays 0 and the user lands on the left cage. Under the new ones `index` becomes 1, and the pager moves to the right cage once it has pages. Now take `initialTab` set to 5. Today that is ignored as well and gives the left cage. If I passed it on unchecked, the pager would clamp it to its last page and open the right cage, an odd answer to a meaningless request. I therefore accept only the right cage's value explicitly and treat everything else, negative numbers included, as left.

An intent without the extra gets the default from `getIntExtra`, which is the left cage, so the existing launch keeps its result unless its bundle happens to use the key `initialTab`, which is unlikely but worth a quick search. An intent with no extras at all skips the block in `initResource` and leaves `index` at its initial value, again the left cage. On recreation the pager probably restores its own saved page after `onCreate`, so a user who has switched tabs should not be thrown back to the requested one; I want to check that on a device.

A test should launch the activity with no extra, with 0, with 1 and with 5, and assert that the pager's current item is 0, 0, 1 and 0. The case with 1 matters most, because it fails if the selection ever slips back ahead of `setAdapter`. It is also worth asserting there that the right-hand tab is the one marked selected, and adding a recreation case: open with 1, switch to the left cage, recreate, and expect to stay on the left.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one lift as two tabs, left cage and right cage, each a fragment in a pager
  * linked to a SmartTabLayout. onCreate sets the layout, binds the views and calls initView.
- * initView sets the title, reads the lift bean from the launching intent, then builds the pager. A
- * tap on the return layout finishes the activity.
+ * initView sets the title, reads the lift bean and the optional opening tab from the launching
+ * intent, then builds the pager and shows that tab. A tap on the return layout finishes the
+ * activity.
  */
 package com.ixnorio.cykjapp.activity.DischargingAndLiftPlatform.LiftListPlatform;
 
@@ -26,12 +27,24 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class ConstructLiftPlatformIndetailInfosActivity extends CommonBaseActivity {
+    /**
+     * Optional int extra naming the tab to open first, TAB_LEFT_CAGE or TAB_RIGHT_CAGE. The left
+     * cage opens when it is missing or holds any other value.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab positions; they must match the order in which initFragment adds the tabs.
+     */
+    public static final int TAB_LEFT_CAGE = 0;
+    public static final int TAB_RIGHT_CAGE = 1;
+
     @BindView(R.id.tv_title_center)
     TextView tvTitle;
     /**
-     * Page selected when the pager is set up; 0 is the first tab, the left cage.
+     * Page selected when the pager is set up; the left cage unless the launching intent asks for
+     * the right one.
      */
-    private int index = 0;
+    private int index = TAB_LEFT_CAGE;
     /**
      * Stays null when the launching intent has no extras.
      */
@@ -64,12 +77,21 @@
             // A missing key yields null, and an extra of another type throws ClassCastException on
             // the cast.
             findLiftInfosInLiftBean = (findLiftInfosInLiftBean) getIntent().getSerializableExtra("findLiftInfosInLiftBeanInDetail");
+            index = readInitialTab(intent);
         }
+    }
+
+    /**
+     * Returns the tab the launching intent asks for. Anything but the right cage gives the left
+     * cage, so an unknown position is not clamped to the last tab by the pager.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LEFT_CAGE);
+        return tab == TAB_RIGHT_CAGE ? TAB_RIGHT_CAGE : TAB_LEFT_CAGE;
     }
 
     public void initFragment() {
         scrollViewPager.setNoScroll(false);
-        scrollViewPager.setCurrentItem(index);
         // Tabs follow the order of add, so position 0 is the left-cage fragment and position 1 the
         // right-cage one; the adapter creates each fragment from its class.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
@@ -81,6 +103,9 @@
         // Called after setAdapter because SmartTabLayout builds its tabs from the pager's adapter
         // titles.
         smartTabLayout.setViewPager(scrollViewPager);
+        // The pager ignores a page request while it has no adapter, so the opening tab is chosen
+        // only now; the tab layout is already attached and follows the change.
+        scrollViewPager.setCurrentItem(index);
         scrollViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
